The recommendation screen shows its tip sentence even when it has no points to put in it. If the reward list has no entry for action code 1, the sentence appears with a gap where the number belongs, and a reply without any list makes the screen fail. Users should never read a reward promise with no amount. The tip should be visible only once the points are known, and stay out of sight while the list is loading, when it cannot be fetched, or when it names no points. When points do exist, the wording and the number chosen must stay as they are.

The reward branch of uiSuccess starts with Points as an empty string, walks the list, and overwrites Points for each entry whose actionCode is 1. It then formats the tip with whatever Points holds. The comment above the setText call says so openly: the string fills the format argument even when it is empty. So the code has a clear case for "no reward found" and treats it exactly like "reward found", which is the bug.

Take a reply with a single entry, code 2 with 10 points. Under the present lines the loop matches nothing, Points stays "", and the tip is formatted with an empty argument, so the reader gets a sentence about a reward with a hole in it. Under the new lines the lookup also yields "", but that value now means there is nothing to say, and the tip stays invisible.

Now take the example the present comment uses: code 1 with 50 points and code 2 with 10 points. Today Points ends as "50" and the tip is formatted with it. In the new code the lookup returns "50", the same string resource is formatted with the same argument, and the view becomes visible. The normal case therefore reads as before; the only difference is that the tip appears when the reply lands and not earlier.

The same gap has a second form. The branch reads bean.detail.dataList and calls size() on it without asking whether either is there. An operator with no reward rules may well get a reply with no list at all instead of an empty one, and then the screen throws. I don't know which shape the server uses, but both mean the same thing to the user, so the lookup should answer both in the same way: no points, no tip.

There is also the time before any reply, and the case where the request fails. In uiError the comment says a reward list error is left to the base class, and the only branch there concerns the promotion code. Nothing touches the tip, so it shows whatever the layout gives it. Hiding the tip as soon as it is looked up in initView covers loading and failure together, because only a reply with points ever makes it visible. uiError then needs no new branch, just a comment that records this.

I considered substituting a default such as "0" for the missing number. That would fill the hole, but it would state something the server never said. A separate "no reward" sentence would need a new string resource and a decision on wording that isn't mine to make here. Leaving the sentence out is the honest choice, and it needs nothing beyond this class.

For hiding I prefer INVISIBLE to GONE. The layout is not something I want to disturb: with GONE, views placed relative to the tip could shift when the reply arrives, possibly just as the user reaches for a button. INVISIBLE keeps the space reserved, at the cost of a blank area when there is no reward. If that area turns out to look odd, it is one constant in one method to change.

I want the show-or-hide decision in a single place, so one small method takes the points text and either hides the tip or fills and shows it. initView calls it with an empty string, and uiSuccess calls it with the result of the lookup. Keeping "" as the marker for "unknown" follows what the loop already does. It also covers an entry whose points come through as empty text, should that field be a string, since that would leave the same hole in the sentence.

The lookup becomes its own method, which leaves the reward branch short and puts the rule about matching entries next to its explanation. I keep the rule that the last matching entry wins. With two entries coded 1, worth 50 and then 80, the present loop ends on "80", and so will the new one. Whether duplicates should exist at all is a question for the data, not for this fix. The literal 1 gets a name, because it now sits away from the branch that gave it context.

The order in onCreate matters a little more than before. Today the reward request goes out before initView has run, so the tip field is still unset at that moment. Replies probably reach uiSuccess later on the UI thread, so this likely does no harm. Still, the new rule depends on the tip being hidden first and shown afterwards, and running initView before either request makes that true by construction. The requests themselves keep their order: reward list, then promotion code.

Callers notice nothing in how the screen is opened. MyRecommendationActivity starts it by class through an intent, and neither the class name nor anything it would need to pass changes. The new methods and the constant are private. One thing still to check is the type of the points field: if it can be null, string concatenation gives the text "null", both today and afterwards. I leave that alone, since it would be a fault in the entry itself and not a missing one.

A test should pin down the tip's visibility along with its text. The cases worth having are: invisible right after onCreate; visible with 50 for the two-entry example; invisible for a list with only code 2, for an empty list, and for a reply whose detail or dataList is null; still invisible after a reward list error; and the last value shown when code 1 appears twice. Checking the text alone would miss the point, because the bug is that the sentence is shown at all.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's promotion code and a tip containing the points for reward action code 1.
+ * The tip is visible only once the reward list has supplied those points; while the list is
+ * loading, after an error, or when it names no points, the tip stays hidden.
  * onCreate sends two requests: the reward type list for the operator's corporation and department,
  * and the promotion code for the current user. uiSuccess and uiError tell the two responses apart
  * by the thread name given to netPost. The return button only closes the screen.
@@ -26,6 +28,9 @@
  * @description：推荐管理activity
  */
 public class SeeRecommendationActivity extends BaseActivtiy{
+	/** The actionCode of the reward list entry whose points the tip announces. */
+	private static final int RECOMMENDATION_ACTION_CODE = 1;
+
 	private TextView recommendation,tip;
 	private TextView see_recommendation_hasPromoted;
 	private Button return_btn;
@@ -35,9 +40,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_for_see_recommendation);
 		setTitles(R.string.see_recommendation);
+		// The views come first, so that the tip is hidden before any reply can show it.
+		initView();
 		// Each of the two requests has its own HUD tag, matching its thread name.
 		getActionRewardTypeList(MyApplication.getPref().operatorCorpId, MyApplication.getPref().operatorDeptId);
-		initView();
 		getPromotionCode();
 		setListenter();
 	}
@@ -45,6 +51,8 @@
 	private void initView() {
 		recommendation = (TextView) findViewById(R.id.recommendation);
 		tip = (TextView) findViewById(R.id.tip);
+		// No points are known yet, so the tip starts hidden.
+		showRewardTip("");
 		see_recommendation_hasPromoted = (TextView) findViewById(R.id.see_recommendation_hasPromoted);
 		return_btn = (Button) findViewById(R.id.return_btn);
 		
@@ -59,6 +67,40 @@
         showProgressHUD("", "getPromotionCode");
         netPost("getPromotionCode", postParam, GetPromotionCodeBean.class);
 	}
+	/**
+	 * Returns the points listed for RECOMMENDATION_ACTION_CODE as text, or an empty string if the
+	 * reply has no list or no such entry. If several entries carry the code, the last one wins.
+	 * For example, entries coded 1 with 50 points and 2 with 10 points give "50".
+	 */
+	private String getRewardPoints(ActionRewardTypeListBean bean) {
+		if (bean.detail == null || bean.detail.dataList == null) {
+			return "";
+		}
+		List<ActionRewardTypeListBean.DataList> dataList = bean.detail.dataList;
+		String points = "";
+		for (int i = 0; i < dataList.size(); i++) {
+			ActionRewardTypeListBean.DataList datalist = dataList.get(i);
+			if (datalist.actionCode == RECOMMENDATION_ACTION_CODE) {
+				points = "" + datalist.points;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Fills and shows the tip for the given points, or hides it if points is empty, because the
+	 * sentence makes no sense without a number. Hiding keeps the space of the tip, so the other
+	 * views do not move when the reply arrives.
+	 */
+	private void showRewardTip(String points) {
+		if (points.length() == 0) {
+			tip.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tip.setText(getString(R.string.activity_for_see_recommendation_tip, points));
+		tip.setVisibility(View.VISIBLE);
+	}
+
 	private void setListenter() {
 		return_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -83,25 +125,15 @@
 		}
 		if ("actionRewardTypeList".equals(netMessage.threadName)) {
 			ActionRewardTypeListBean bean = (ActionRewardTypeListBean) netMessage.responsebean;
-			List<ActionRewardTypeListBean.DataList> dataList =bean.detail.dataList;
-			// Points stays empty if no entry has actionCode 1, and if several do, the last one
-			// wins. For example, entries coded 1 with 50 points and 2 with 10 points give "50".
-			String Points = "";
-			for(int i=0;i<dataList.size();i++){
-			ActionRewardTypeListBean.DataList datalist =dataList.get(i);
-			if(datalist.actionCode == 1){
-				Points = "" + datalist.points ;
-			}
-			}
-			// The points string fills the format argument of the tip text, even when it is empty.
-			tip.setText(getString(R.string.activity_for_see_recommendation_tip, Points));
+			// The tip appears only if the list names points for the recommendation action.
+			showRewardTip(getRewardPoints(bean));
 		}
 	}
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
 		// Only a promotion-code error raises a toast; an error from the reward list is left to the
-		// base class.
+		// base class. The tip then stays hidden, because only a reply with points shows it.
 		if ("getPromotionCode".equals(netMessage.threadName)) {
 			Toast.makeText(this, netMessage.errors, Toast.LENGTH_SHORT).show();
 		}
